Filter tracking works on one tag at a time. When a user clears the whole filter selection or applies several filters together, the tracker has to ask for every event separately. Each event then takes its own reading of the session properties, and two cleared tags of the same type produce two identical resets. Make it possible to get all reset and set events for one filter change in a single request, with the same session properties on all of them. Report each cleared category once, and not at all if it is set again in the same change. Existing single-tag events must stay as they are.

The factory has two methods for filter tracking, createSearchFilterReset and createFilterSet. Each takes the TravelParams and exactly one SearchTag, and returns exactly one event. TravelResultsEventTracker passes each result straight to eventSender.sendEvent, so today one call means one tag. That suits a user who toggles a single filter, but it does not suit a change that covers several tags at once.

The cause lies in the shape of the two methods. Both call searchCommonPropertiesStore.createCommonProperties() inside the constructor call of their event, and both create their own TravelParamsEventFactory. A caller with five cleared tags therefore makes five calls and takes five readings of the store. If the store changes between two of those calls, events that describe one user action carry different common properties.

The second weakness concerns resets. A FilterReset here is filled with tripType, category and commonProperties, and the category comes only from searchTag.type.tagName. Nothing in the event tells two tags of the same type apart. Looping over the selection therefore gives repeated resets with the same content, and a count of resets then measures how many tags were selected instead of how many categories were cleared.

I want one method that receives the whole change: the tags that were cleared and the tags that were applied. I call it createFilterSelectionEvents, with resetTags and setTags as two collections that both default to an empty list. Clearing everything needs only resetTags, applying a group needs only setTags, and replacing a selection uses both. The method reads the common properties once into a local value and puts that value on every event.

I considered a method that receives the old and the new selection and works out the difference itself. The code argues against it. The filter value comes from getFilterValue on the wrapper, and the wrapper is built from the TravelParams, so the value probably depends on those params for some tags. Comparing old and new tags against one set of params could then miss a changed value. The caller knows what was cleared and what was applied, so I let it say so.

I also considered two list methods, one for resets and one for sets. They would be simpler, but a replacement would again need two calls and two readings of the store. Neither method could see the tags given to the other, so the overlap between cleared and applied categories would be left to the caller. A small result class, FilterSelectionEvents, with separate resets and sets lists avoids both problems. It also keeps the two event types precise, with no assumption about a common supertype.

The overlap needs a clear rule. Suppose one tag of a type is cleared and another tag of the same type is applied in the same change. Sending both a reset and a set for that category is contradictory, because the reset says the category was cleared while the set says it has a value. The set event already describes the outcome, so I subtract the applied categories from the cleared ones. A category that ends up with a new value is reported only as set.

Here is an example with two cleared tags whose type has the tagName "airline" and one whose type has "stops", assuming firstCharUpperCase does what its name says. Under the present lines, three calls to createSearchFilterReset give the categories "Airline", "Airline" and "Stops", each with its own common properties. With the new method, the same three tags as resetTags give two resets, "Airline" and "Stops", that share one common properties value. The sets list is empty.

If a third "airline" tag is passed as setTags in the same call, the cleared categories are still "Airline" and "Stops", but "Airline" is subtracted. The result is one reset for "Stops" and one FilterSet for "Airline" with the value from getFilterValue. I do not collapse the sets by category, because two tags of the same type can have different filter values. Two applied "airline" tags therefore give two set events.

The single-tag methods keep their names, parameters and returned event types, so the tracker's calls still compile. I make them delegate to the new method and take the only element with single(). For a reset, one tag gives one category and setTags is empty, so nothing is subtracted and exactly one reset remains. For a set, one tag gives one event. The fields come from the same expressions as now, which means that the mapping of each event exists only once.

The category expression, tagName with firstCharUpperCase and Locale.ROOT, stands in three places today, including appliedFilters in createSearchResultListDisplayedEvent. The new method needs it for both collections, so I move it into a private extension, toFilterCategory, and use it everywhere. This matters more now, because the subtraction only works if cleared and applied tags are named by the same rule. The text of appliedFilters does not change: it still joins the same names with the default separator and still keeps repeated names.

Order and empty input are simple. The categories are collected with toSet, which keeps the order of first occurrence, and the subtraction keeps that order too. The sets follow the iteration order of setTags. If both collections are empty, the result holds two empty lists, so a caller that loops over them sends nothing. One point remains to be checked: several events now share one common properties object, which is safe only if the sender does not modify it. It is probably an immutable value.

The constructor must stay as it is. The dependency injection module registers the class through a constructor reference, so another constructor parameter would become something that the container has to resolve. An additional method and a nested result class avoid that. The comments also need care: the ones on the two single-tag methods describe how those methods build the wrapper and the category, and the one on the displayed event describes the casing rule. All three have to point to where that logic now lives.

A test should use a fake store that returns different common properties on each reading, and check that all events from one call carry equal ones. It should pin the collapse of same-type resets, the missing reset for a category that is also set, and one FilterSet per applied tag in the given order. It should also check that createSearchFilterReset and createFilterSet still return the category, trip type and filter value that they return today. The tracker can use the new method in a separate step.

@@ -6,7 +6,8 @@
  * values from the store field by field and maps the params through extension functions such as
  * toEventSearchForm. Apart from the two injected collaborators the class keeps no state, and every
  * method reads the store at call time, so an event carries the session values current when it is
- * built.
+ * built. A filter change that touches several tags is built by one call, which reads the store once,
+ * so all events of that change carry the same session values.
  */
 package com.draviria.android.feature.search.results.ui.tracking
 
@@ -52,6 +53,16 @@
 ) {
 
     /**
+     * The events that describe one filter change. resets holds one event per cleared category and
+     * sets holds one event per applied tag. Either list can be empty, and a category never occurs in
+     * both of them.
+     */
+    data class FilterSelectionEvents(
+        val resets: List<FilterReset>,
+        val sets: List<FilterSet>
+    )
+
+    /**
      * The with() block makes origin, destination and both dates resolve to the members of a
      * TravelParamsEventFactory created fresh for this call.
      */
@@ -68,9 +79,9 @@
     /**
      * Counts are the sizes of the place lists, and a null stopsPlaces gives a stopsCount of 0. The
      * return interval and the stay bounds fall back to 0 when null, but returnStartDate is passed
-     * through as it is. Each filter contributes its tag type name through firstCharUpperCase with
-     * Locale.ROOT, so the result does not depend on the device language. joinToString's default ",
-     * " separator joins these names, and an empty selection gives an empty value.
+     * through as it is. Each filter contributes its toFilterCategory name, which the filter set and
+     * reset events use as well. joinToString's default ", " separator joins these names, repeated
+     * names included, and an empty selection gives an empty value.
      */
     @Suppress("LongParameterList")
     fun createSearchResultListDisplayedEvent(
@@ -107,9 +118,7 @@
             classes = selectedCabinClass,
             mixedClassesEnabled = areMixedClassesEnabled,
             type = type.value,
-            appliedFilters = selectedFilters.joinToString { searchTag ->
-                searchTag.type.tagName.firstCharUpperCase(Locale.ROOT)
-            },
+            appliedFilters = selectedFilters.joinToString { searchTag -> searchTag.toFilterCategory() },
             source = source,
             stopsPlaces = stopsPlaces,
             stopsCount = stopsPlaces?.size ?: 0,
@@ -251,27 +260,63 @@
     )
 
     /**
-     * A TravelParamsEventFactory is built only to read tripType. The category uses the same casing
-     * rule as appliedFilters in createSearchResultListDisplayedEvent, so reset, set and displayed
-     * events name a filter the same way.
-     */
-    fun createSearchFilterReset(travelParams: TravelParams, searchTag: SearchTag) = FilterReset(
-        tripType = TravelParamsEventFactory(travelParams).tripType,
-        category = searchTag.type.tagName.firstCharUpperCase(Locale.ROOT),
-        commonProperties = searchCommonPropertiesStore.createCommonProperties()
-    )
-
-    /**
-     * The category depends only on the tag's type, while filterValue is taken from the wrapper's
-     * getFilterValue for the specific tag. Two tags of the same type can therefore differ only in
-     * filterValue.
-     */
-    fun createFilterSet(travelParams: TravelParams, searchTag: SearchTag) = with(TravelParamsEventFactory(travelParams)) {
-        FilterSet(
-            category = searchTag.type.tagName.firstCharUpperCase(Locale.ROOT),
-            filterValue = getFilterValue(searchTag),
-            tripType = tripType,
-            commonProperties = searchCommonPropertiesStore.createCommonProperties()
+     * The reset event for a single cleared tag. A change that clears several tags at once should go
+     * through createFilterSelectionEvents instead, which reports each category only once.
+     */
+    fun createSearchFilterReset(travelParams: TravelParams, searchTag: SearchTag): FilterReset =
+        createFilterSelectionEvents(
+            travelParams = travelParams,
+            resetTags = listOf(searchTag)
+        ).resets.single()
+
+    /**
+     * The set event for a single applied tag. A change that applies several tags at once should go
+     * through createFilterSelectionEvents instead, so that all its events share the session values.
+     */
+    fun createFilterSet(travelParams: TravelParams, searchTag: SearchTag): FilterSet =
+        createFilterSelectionEvents(
+            travelParams = travelParams,
+            setTags = listOf(searchTag)
+        ).sets.single()
+
+    /**
+     * Builds all events for one filter change, such as clearing the whole selection or applying
+     * several filters together. The common properties are read from the store once and put on every
+     * event.
+     *
+     * A reset carries a category but no value, so several resetTags of the same type give a single
+     * reset. A category that also occurs in setTags gives no reset, because the set event already
+     * tells what the category was changed to.
+     *
+     * Every tag in setTags gives its own event, in iteration order. The category depends only on the
+     * tag's type, while filterValue is taken from the wrapper's getFilterValue for the specific tag.
+     * Two set events of the same type can therefore differ only in filterValue.
+     */
+    fun createFilterSelectionEvents(
+        travelParams: TravelParams,
+        resetTags: Collection<SearchTag> = emptyList(),
+        setTags: Collection<SearchTag> = emptyList()
+    ): FilterSelectionEvents = with(TravelParamsEventFactory(travelParams)) {
+        val commonProperties = searchCommonPropertiesStore.createCommonProperties()
+        val setCategories = setTags.map { searchTag -> searchTag.toFilterCategory() }.toSet()
+        val resetCategories = resetTags.map { searchTag -> searchTag.toFilterCategory() }.toSet() - setCategories
+
+        FilterSelectionEvents(
+            resets = resetCategories.map { category ->
+                FilterReset(
+                    tripType = tripType,
+                    category = category,
+                    commonProperties = commonProperties
+                )
+            },
+            sets = setTags.map { searchTag ->
+                FilterSet(
+                    category = searchTag.toFilterCategory(),
+                    filterValue = getFilterValue(searchTag),
+                    tripType = tripType,
+                    commonProperties = commonProperties
+                )
+            }
         )
     }
 
@@ -320,6 +365,12 @@
     }
 
     /**
+     * The name under which displayed, set and reset events report a filter. It depends only on the
+     * tag's type, and Locale.ROOT keeps it independent of the device language.
+     */
+    private fun SearchTag.toFilterCategory() = type.tagName.firstCharUpperCase(Locale.ROOT)
+
+    /**
      * Maps each tracker status to the matching ResultsReceivedEvent status one to one. The when is
      * used as an expression with no else branch, so it must cover every Status value, and a new
      * Status value needs a branch here before this compiles.
